The settings screen's clear-data action always wipes both WebView cookies and web storage together. There is no way to sign out of sites by clearing cookies alone while keeping saved site storage. Add a click kind that clears cookies only, leaving every existing kind unchanged.

Today `onClick` switches on `kind`. Every value other than 0 and 1 falls into the default branch. That branch casts the target to `SettingsActivity`, dismisses the progress dialog if there is one, and then runs one try block. The block sets cookie acceptance, removes session cookies, removes all cookies, flushes, and finally calls `WebStorage.getInstance().deleteAllData()`. Nothing in that path but an exception can skip the web storage step. A settings screen that only wants to drop cookies therefore has no kind to ask for.

I am reserving kind 3 for a cookies-only clear. One option is a separate `case 3` that repeats the dialog dismissal and the cookie calls, but that copies the whole sequence. I would rather keep the single default branch and compute a `keepWebStorage` flag from `kind == 3`. The try block then guards only the last call with it. The cookie steps, their order, the flush and the exception handling stay exactly as they are, so the two variants cannot drift apart. Kind 3 still needs a `SettingsActivity` target and still dismisses the progress dialog, just like the other settings kinds.

Any kind other than 0, 1 and 3 behaves as before. Kind 3 did fall into the full wipe until now. The only known caller passes 1, so kind 3 is probably unused, but that still has to be checked across the settings screens. The file header comment and the comments in the default branch describe the full wipe as the only outcome, so both need rewording for the new kind. A test should pin down three things. Kind 2 still calls `deleteAllData`. Kind 3 removes and flushes cookies but never touches `WebStorage`. Both kinds dismiss a non-null progress dialog.

For example, with kind 2 the present code and the new code both remove session and all cookies, flush, and delete all web storage. With kind 3 the present code does the same full wipe. Under the new code it removes and flushes cookies and returns without calling `deleteAllData`, so saved site storage survives.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose action is picked by kind: 0 toggles the lock on a video activity, 1 finishes
- * a bookmark activity, and any other kind closes the settings progress dialog and then wipes
+ * a bookmark activity, 3 closes the settings progress dialog and then clears WebView cookies only,
+ * keeping web storage, and any other kind closes the settings progress dialog and then wipes
  * WebView cookies and web storage. The target must be the activity type that its kind casts to, or
  * onClick throws ClassCastException.
  */
@@ -43,22 +44,25 @@
                 return;
             }
             // Every kind other than 0 and 1 reaches this branch, so the target must then be a
-            // SettingsActivity.
+            // SettingsActivity. Kind 3 clears cookies only and keeps web storage.
             default: {
                 SettingsActivity activity = (SettingsActivity) target;
+                boolean keepWebStorage = kind == 3;
                 MessageDialog progressDialog = activity.getProgressDialog();
                 // The progress dialog may be absent, so it is dismissed only when one exists.
                 if (progressDialog != null) {
                     app.util.DialogUtils.dismiss(progressDialog);
                 }
                 // The steps run in this order, and any exception stops the rest. The flush writes
-                // the cookie removals to storage before web storage is cleared.
+                // the cookie removals to storage before web storage, when not kept, is cleared.
                 try {
                     CookieManager.getInstance().setAcceptCookie(true);
                     CookieManager.getInstance().removeSessionCookies(new app.downloader.CookieCallback());
                     CookieManager.getInstance().removeAllCookies(null);
                     CookieManager.getInstance().flush();
-                    WebStorage.getInstance().deleteAllData();
+                    if (!keepWebStorage) {
+                        WebStorage.getInstance().deleteAllData();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
